After the cart reloads, for example after a delete, a refresh event or a fresh login, the bottom bar still shows the previous selection's total and settle count, and the select-all box can stay ticked. The rebuilt list has nothing selected, so these figures are wrong and pressing settle only warns that nothing is selected. Every reload, and logout, should leave the bar at zero with select-all unticked.

The "init"/"refresh" branch of onNetSuccess parses the cart, calls mAdapter.clearAll() and refills the adapter with freshly parsed MallCartEntity objects. Those new objects probably carry no selection, so after any reload nothing in the list is selected. The branch never touches mTvAmt, mBtnSettle or mCheckBox, though. Those widgets keep whatever the last CartBus price event wrote, or whatever the user last ticked. The same stale state follows a delete, because the "dialog" branch ends in requestForRefresh, which comes back through this same branch. The empty-cart case hides the bottom bar but still leaves the old figures in place.

Here is a concrete case. The user selects two items, each priced 100 with quantity 1. The bar reads ￥200.00 and 结算(2). They delete one, the refresh returns the other item unselected, and the bar still reads ￥200.00 and 结算(2). Pressing settle then hits the empty-selection warning "请选择需要结算的商品". If select-all was ticked before the reload, the box stays ticked over a list where nothing is selected. After the fix the same sequence shows ￥0.00, 结算(0) and an unticked box straight after the reload.

The logout branch of onEventMainThread(UserEvent) already resets the total and the settle text inline, so the reset logic exists once. I'll move it into a small private helper, resetSettleBar, that also unticks mCheckBox. The logout branch and the reload branch both call it, so the zero state is defined in one place. I don't want to fake a CartBus price event to recompute the bar. That route goes through mAdapter.getSeletedCart() and clears product details on every selected entity, which is more machinery than showing zero for an empty selection needs. I also want the reset to happen synchronously, before the list is filled.

Unticking the box fires the select-all listener, which calls mAdapter.selectAll(false). That is why the reload calls the helper right after clearAll() and before any addData. The adapter is empty at that moment, so the callback has no items to touch. If the box was already unticked, setChecked(false) does not fire the listener at all. The logout branch also calls the helper after clearAll(), so the same reasoning holds there. The one visible change on logout is that the select-all box now gets unticked as well, and I'm updating the comment there to say so. Nothing changes in the buy/rent/expire grouping, the group expansion or the bottom-bar visibility rules.

A test should cover three cases. First, after a "refresh" response following a selection, the amount text is ￥0.00, the settle button reads 结算(0) and the checkbox is unticked. Second, this holds both for a non-empty reload and for an empty cart. Third, ticking select-all and then reloading does not leave items selected in the new list.

@@ -258,6 +258,9 @@
             // than add to it.
             List<MallCartEntity> list = JSON.parseArray(response.optString("data"), MallCartEntity.class);
             mAdapter.clearAll();
+            // The rebuilt list starts with nothing selected, so the total, the settle count and
+            // the select-all box go back to zero before it is filled again.
+            resetSettleBar();
             if (!StringUtil.isListEmpty(list)) {
                 List<MallCartEntity> buyList = new ArrayList<>();
                 List<MallCartEntity> rentList = new ArrayList<>();
@@ -387,15 +390,24 @@
                 performRefresh();
             }
         } else {
-            // Logging out empties the list, hides the bottom bar and resets the total and count to
-            // zero.
+            // Logging out empties the list, hides the bottom bar, resets the total and count to
+            // zero and clears the select-all box.
             mAdapter.clearAll();
             mLayoutBottom.setVisibility(View.GONE);
-            mTvAmt.setText(TextStyle.newInstance().span("合计：")
-                    .setColor(getResources().getColor(R.color.orange))
-                    .spanColor("￥0.00").getText());
-            mBtnSettle.setText("结算(0)");
+            resetSettleBar();
             mPreIsLogin = false;
         }
     }
+
+    /**
+     * Shows a zero total and a zero settle count and unchecks select-all. Callers clear the
+     * adapter first, so the select-all listener that fires on unchecking finds no items to change.
+     */
+    private void resetSettleBar() {
+        mTvAmt.setText(TextStyle.newInstance().span("合计：")
+                .setColor(getResources().getColor(R.color.orange))
+                .spanColor("￥0.00").getText());
+        mBtnSettle.setText("结算(0)");
+        mCheckBox.setChecked(false);
+    }
 }
